Video ads stop entirely whenever the preferred network is switched off. The online config switches a platform off by giving it priority 0, but 0 is also the smallest id, so that platform sorts to the head of the queue. For example, YouMi 0 with Inmobi 3 shows nothing at all, even though Inmobi is enabled. Instead, a switched-off platform should hand over to the next enabled platform in priority order. Nothing should be shown only when every platform is switched off. Operators can then turn one network off without losing video ads altogether.

Today `showVideoAds` looks only at the head of `myQuereAdsPlaforms` through `peek`, switches on its name, and then checks whether that platform's id is non-zero. The queue is ordered by `idComparator`, which subtracts ids, so the smallest id comes first. The "off" marker in the online config is 0, and 0 is always the smallest value the config would normally hold. So switching a platform off pushes it to the front, which is the exact position where it blocks everything else. The comment above the YouMi branch already admits this: YouMi 0 and Inmobi 3 puts YouMi at the head, and nothing is shown.

The cause is that selection and the enabled check are two separate steps performed in the wrong order. First one platform is picked by position alone, and only afterwards is it asked whether it may play. When it may not, there is no second candidate. The fix is to merge the two steps: walk the platforms in priority order and take the first one that is enabled.

One tempting approach follows the existing code closely: `poll` the queue until an enabled platform turns up. That would empty the shared queue. After one call, later calls would see a different head, or a null one. The comment in `showVideoAds` describes the current contract: `peek` leaves the queue intact, so every call picks the same platform until `AdsPlaformInit` runs again. I want to keep that. So I copy the platforms into a fresh `PriorityQueue` that uses the same `idComparator`, and poll from the copy.

Iterating `myQuereAdsPlaforms` directly would not work either. A `PriorityQueue` iterator does not promise priority order, so the copy-and-poll approach is the reliable way to get the platforms in order.

Another option is to change the comparator so that 0 sorts last. That would move the problem rather than fix it. A disabled platform would still sit in the queue, and with both platforms at 0 the head would still be a disabled one. It would also make the comparator's meaning depend on a magic value. Keeping the comparator as it is, and making the enabled check explicit, keeps ordering and availability as separate concerns.

To give the check a name, I add a public `DISABLED_PRIORITY` constant equal to 0 next to `TAG`. I also add an `isEnabled` method on the inner `AdsPlaform` class that compares its id with that constant. The test stays exactly `!= 0`, as it is today, so negative ids still count as enabled and still sort ahead of positive ones. The selection itself goes into a public `getVideoAdsPlaform` method. It returns the first enabled platform, or null when none is enabled. Exposing it lets a caller find out which network would play without triggering playback. `showVideoAds` then only dispatches on the chosen platform's name.

Inside the switch, the old `youMiAdsPlaform.getId() != 0` and `inmobiAdsPlaform.getId() != 0` checks go away, because the chosen platform is already known to be enabled. One subtle shift comes with this. The old code checked the field named after the branch, while the new code trusts the id of the platform that was actually selected. The two only differ if someone has renamed a platform through `setName`. In that case checking the selected object is the more honest choice.

The `default` branch keeps its log text "no video 库存" and its toast unchanged. I reword its comment so it speaks of the chosen platform rather than the head.

The all-disabled case needs care. Today, with both ids at 0, the head is whichever platform the queue places first, its id check fails, and nothing is logged or shown. I keep that silent. When `getVideoAdsPlaform` returns null, `showVideoAds` simply returns, with no log line and no toast. I considered falling through to the "no video" toast in that case. That would change the visible behaviour for a configuration that is already silent today, and the toast needs `mmSDKWrapper.mainActivity`, which may not be set in every context. So silence stays.

Here are the concrete cases, by the `Integer.parseInt` values read in `AdsPlaformInit`.

With YouMi 0 and Inmobi 3, the present code peeks YouMi, sees id 0, and does nothing. The new code skips YouMi, picks Inmobi, and logs "Inmobi Video Start".

With YouMi 1 and Inmobi 0, the head today is Inmobi, whose id is 0, so nothing plays. After the change YouMi is chosen, `YouMiAdsManager.getInstance().showVideo()` runs, and "YouMi Video Start" is logged.

With YouMi 2 and Inmobi 1, both versions pick Inmobi.

With both ids at 0, both versions do nothing.

With YouMi 3 and Inmobi 3, the comparator returns 0. Which platform comes first is left to the queue in both versions, because the copy uses the same comparator.

Some things stay as they are. `AdsPlaformInit` still builds the queue the same way, and a non-numeric config value still throws `NumberFormatException` there. I only add a comment in that method explaining that an id of 0 keeps a platform queued but switched off. Calling `showVideoAds` before `AdsPlaformInit` still fails on the null queue, as the header comment warns. The new method reads `myQuereAdsPlaforms.size()`, so it fails there instead of at `peek`, but the exception type is the same. I size the copy with `size() + 1`, because a `PriorityQueue` rejects an initial capacity below 1.

I also update the header comment to say that a switched-off platform hands over to the next one. I extend the comparator comment to note that an id of 0 sorts first but is passed over, so no comment describes the old blocking behaviour.

On callers: the main activity only calls `init`, which is untouched. The test suite calls `AdsPlaformInit` and `showVideoAds`, then either expects "Inmobi Video Start" in the log for the `mmAdsManager` tag or expects no log lines for that tag at all. The Inmobi expectation holds in every configuration where Inmobi was the enabled head before, and it now also holds when YouMi is switched off. The empty-log expectation holds for the both-zero configuration. I still have to check which config values that case uses. If it relies on YouMi 0 with Inmobi enabled, it describes exactly the behaviour this task sets out to change, and the expectation must move to "Inmobi Video Start".

Tests should pin these cases down:
- YouMi 0 with Inmobi 3 logs "Inmobi Video Start".
- YouMi 1 with Inmobi 0 logs "YouMi Video Start".
- Both at 0 produce no log lines.
- `getVideoAdsPlaform` returns null when both are 0.
- The queue still holds two platforms after a call, and two calls in a row choose the same platform.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ad network plays a video by ranking two platforms in a priority queue, ordered by
  * ids read from online config, and passes init and interstitial calls on to the ad managers.
- * AdsPlaformInit must run before showVideoAds, because the queue is only created there and peek on
- * a null queue throws NullPointerException.
+ * A platform whose id is 0 is switched off; the next enabled platform in priority order plays
+ * instead, and nothing is shown only when every platform is switched off.
+ * AdsPlaformInit must run before showVideoAds, because the queue is only created there and reading
+ * the size of a null queue throws NullPointerException.
  */
 package com.elberen.sdkPlugin;
 
@@ -20,13 +22,16 @@
 
 public class mmAdsManager {
 	private String TAG = "mmAdsManager";
+	/** The priority id that switches a platform off in online config. */
+	public static final int DISABLED_PRIORITY = 0;
 	static mmAdsManager _instance = null;
 	public static Comparator<AdsPlaform> idComparator = new Comparator<AdsPlaform>()
 	{
 		public int compare(AdsPlaform a, AdsPlaform b)
 		{
 			// Subtracting ids puts the smaller id at the head: YouMi 2 and Inmobi 1 gives 1 - 2 =
-			// -1, so Inmobi is served first.
+			// -1, so Inmobi is served first. An id of 0 sorts first too, but a switched-off
+			// platform is passed over when a video is chosen.
 			return a.getId() - b.getId(); // 决定是按升序还是降序排列
 		}
 	};
@@ -62,6 +67,14 @@
 		public void setName(String name){
 			this.name = name;
 		}
+
+		/**
+		 * A platform is switched off when its id is DISABLED_PRIORITY; any other id, negative ones
+		 * included, leaves it enabled.
+		 */
+		public boolean isEnabled(){
+			return PriorityQueueId != DISABLED_PRIORITY;
+		}
 	}
 
     public static mmAdsManager getInstance()
@@ -87,6 +100,7 @@
 	public void AdsPlaformInit(){
 		// A config value that is not a decimal integer makes parseInt throw NumberFormatException,
 		// which is not caught here.
+		// An id of 0 keeps a platform in the queue but switched off; showVideoAds passes over it.
 		youMiAdsPlaform = new AdsPlaform(Integer.parseInt(UmengManager.getInstance().getOnlineConfigValueForKey("YouMiVideoAdsPriority")),"YouMi");
 		inmobiAdsPlaform = new AdsPlaform(Integer.parseInt(UmengManager.getInstance().getOnlineConfigValueForKey("InmobiVideoAdsPriority")),"Inmobi");
 
@@ -95,25 +109,41 @@
 		myQuereAdsPlaforms.add(inmobiAdsPlaform);
 	}
 
+	/**
+	 * Returns the enabled platform with the lowest id, or null when every platform is switched
+	 * off. The platforms are polled from a copy, so the queue itself is left untouched and
+	 * repeated calls give the same answer until AdsPlaformInit runs again.
+	 */
+	public AdsPlaform getVideoAdsPlaform(){
+		PriorityQueue<AdsPlaform> ordered = new PriorityQueue<AdsPlaform>(myQuereAdsPlaforms.size() + 1, idComparator);
+		ordered.addAll(myQuereAdsPlaforms);
+		while (!ordered.isEmpty()){
+			AdsPlaform plaform = ordered.poll();
+			if (plaform.isEnabled()){
+				return plaform;
+			}
+		}
+		return null;
+	}
+
 	public void showVideoAds(){
-		// peek reads the lowest id without removing it, so every call picks the same platform
-		// until AdsPlaformInit runs again.
-		switch (myQuereAdsPlaforms.peek().getName()){
+		// The lowest id is tried first; a switched-off platform hands over to the next one.
+		// YouMi 0 and Inmobi 3 therefore plays Inmobi.
+		AdsPlaform plaform = getVideoAdsPlaform();
+		if (plaform == null){
+			// Every platform is switched off, so nothing is shown.
+			return;
+		}
+		switch (plaform.getName()){
 		case "YouMi" :
-			// An id of 0 blocks this platform without falling back to the other one. YouMi 0 and
-			// Inmobi 3 puts YouMi at the head, and nothing is shown.
-			if(youMiAdsPlaform.getId() != 0){
-				YouMiAdsManager.getInstance().showVideo();
-				Log.i(TAG, "YouMi Video Start");
-			}
+			YouMiAdsManager.getInstance().showVideo();
+			Log.i(TAG, "YouMi Video Start");
 			break;
 		case "Inmobi" :
-			if(inmobiAdsPlaform.getId() != 0){
-				Log.i(TAG, "Inmobi Video Start");
-			}
+			Log.i(TAG, "Inmobi Video Start");
 			break;
-		// Reached only when the head's name is neither string, for example after setName. The
-		// toast needs mmSDKWrapper.mainActivity, which is set by startWork.
+		// Reached only when the chosen platform's name is neither string, for example after
+		// setName. The toast needs mmSDKWrapper.mainActivity, which is set by startWork.
 		default:
 			Log.i(TAG, "no video 库存");
 			Toast.makeText(mmSDKWrapper.mainActivity,"亲，暂时没有广告了！",Toast.LENGTH_SHORT).show();
